When an edition cannot be opened, the viewer shows a "file corrupted" toast and then leaves the user on an empty full-screen page with the action bar hidden. This happens when the encoded copy cannot be decoded, when the PDF fails to load, or when the file is missing. The only way out is the back button. A viewer that has nothing to show should say why once and return the user to where they came from. A failure that arrives after the user has already left should not pop up a message on top of another screen.

Today the failure handling in the viewer is the same toast written out in five places. The first is the `!success` branch of the decode callback. The second is the `OnErrorListener` given to `PdfHelper.loadEncryptPdf`, and the third is the `IOException` catch around that call. The fourth is the `OnErrorListener` given to `PdfHelper.loadPdf`, and the fifth is the outer `IOException` catch in `onCreate`. Each one calls `Toast.makeText(..., R.string.file_corrupted, Toast.LENGTH_LONG).show()` and does nothing else. After any of them, `pdfView` stays empty, and because `onCreate` hid the support action bar, the screen has no controls at all.

The cause is that every failure is treated as something to report, not as the end of the screen's purpose. The activity exists only to show one document. Once that document is known to be unreadable, the activity has nothing left to do. The right ending is to tell the user and close, so they land back on the screen that started the viewer. The viewer is opened from more than one place in the program, both with an Intent aimed at the activity class. Closing the activity is therefore a plain return to whichever of those screens the user came from, and neither caller needs to change.

I want a single place that decides what a failed open means. I will add one private method that shows the existing `file_corrupted` toast and calls `finish()`. Every failure path will call it. This keeps the message text and its length exactly as they are today and only adds the closing step. Copying `finish()` into five places next to five toasts would work, but the next change to failure behaviour would again have to be made five times.

The two load paths also build identical listener pairs: an `OnErrorListener` that shows the toast, and an `OnPageChangeListener` that calls `setLastOpenedPage(page)`. Since the error listener now has to route to the shared failure method, I will hold both listeners once, as final fields, and pass them to `loadEncryptPdf` and `loadPdf`. The page listener keeps doing exactly what it does now. It stores the page as the listener reports it under `filePath`, so the stored format of the last-page preference is untouched. The field initialisers only create anonymous objects whose methods call instance methods later. Nothing in them touches state before `onCreate` runs, so creating them at construction time is safe.

I considered moving the whole loading block out of `onCreate` into separate methods for the plain and encoded cases. That would read a little more cleanly, but it relocates about seventy lines without changing what they do. The goal here is the failure outcome, so I am keeping the structure of `onCreate` and replacing only the duplicated failure handling inside it.

The second part of the wanted behaviour is a failure that arrives late. `SecurityHelper.getPubFile` answers asynchronously, and the answer is posted to the main looper through `handler`. If the user presses back while decoding is still running, the callback can arrive when the activity is already finishing. Today it would still show "file corrupted" over whatever screen the user has moved on to. The shared failure method will therefore return early when `isFinishing()` is true. The same check also prevents a second toast and a second `finish()` if two failure reports ever arrive for one open. An example is an `IOException` from a load that has already handed an error to its listener. Whether the library ever does that is probably rare, but the check costs nothing.

Example one: `filePath` is "dir/X/Xpdf.pdf", and "dir/X/Xpdf.pub" exists but has no known type in its header. The callback gets `success` false. Today the posted runnable shows the toast and returns, leaving an empty, chrome-less viewer. `pubFile` stays null, so `onDestroy` has nothing to close when the user eventually presses back. With the change, the runnable calls the failure method, which shows the same toast and finishes the activity right away. `pubFile` is still null, and `onDestroy` still skips the close.

Example two: "dir/X/Xpdf.pub" does not exist and "dir/X/Xpdf.pdf" is missing as well. The comment on the plain branch says `PdfHelper` reports a missing file through the error listener. Today that listener shows the toast and the empty view stays. With the change, the shared `loadErrorListener` calls the failure method, so the user sees the toast and is returned to the previous screen. I am rewriting that comment, because "shows the same corrupted-file message" is no longer the whole story.

Example three covers the late answer. The user opens an encoded edition and presses back at once, and the decode then fails. Today a toast about a corrupted file appears on whichever screen the user returned to. With the change, `isFinishing()` is already true, so nothing is shown.

The decoded-file path needs one more look. `PDFActivity.this.pubFile` is assigned before `loadEncryptPdf` is called, and the comment explains this ensures `onDestroy` closes the decoded copy even if loading fails. That still holds, and it matters more now. When loading fails, `finish()` leads to `onDestroy`, which closes the stored `pubFile` straight away instead of whenever the user happens to leave. I am not changing what happens when a successful decode answers after the activity is gone. That is a separate lifecycle question, and this task is about failures.

Several comments need updating to stay true. The callback comment says posting to the main looper keeps "the Toast and pdfView calls" on the UI thread; `finish()` now belongs in that list. The outer catch comment says the IOException ends "with the same message and no document shown", which must now say the viewer closes. The class comment at the top describes the loading flow and should gain a sentence saying that a document which cannot be opened produces a message and closes the viewer.

Some things stay the same. The restored-state and last-page logic in `onCreate` is untouched, and so is `onSaveInstanceState`. When the activity finishes because of a failure, the system will not restore it, so whatever `onSaveInstanceState` writes from the empty view does not matter. The analytics event is still logged before loading starts, so a failed open is still counted as opened. That matches today's behaviour, and changing it is outside this task. No imports change: `Toast`, `OnErrorListener` and `OnPageChangeListener` are all still used.

A test should check that each failure route finishes the activity and shows the message exactly once. The routes are a failed decode, the error listener of each load path, and an `IOException` from either load. A second test should deliver a failed decode after `finish()` has been called and confirm that no toast appears. A third should confirm that a successful open still records page changes under `filePath` and does not finish the activity.

@@ -4,7 +4,8 @@
  * decoded copy is loaded on the main thread; otherwise the plain .pdf is loaded. The start page
  * comes from the saved instance state, or else from the last page stored in default
  * SharedPreferences under the file path, which every page change overwrites. The decoded PubFile
- * is kept in a field so that onDestroy can close it.
+ * is kept in a field so that onDestroy can close it. An edition that cannot be opened shows the
+ * corrupted-file message once and closes the viewer, returning the user to the previous screen.
  */
 package com.dalsaria.abaker.magazine.pdf;
 
@@ -50,6 +51,20 @@
     Handler handler = new Handler(Looper.getMainLooper());
     // The decoded copy being shown, closed in onDestroy.
     PubFile pubFile;
+    // Shared by both load paths: a document the viewer cannot load closes the screen.
+    private final OnErrorListener loadErrorListener = new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            onOpenFailed();
+        }
+    };
+    // Shared by both load paths: every page change overwrites the stored last page.
+    private final OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
+        @Override
+        public void onPageChanged(int page, int pageCount) {
+            setLastOpenedPage(page);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +92,23 @@
                     @Override
                     public void response(final boolean success, final PubFile pubFile) {
                         // The callback's thread is not assumed; posting to the main looper keeps
-                        // the Toast and pdfView calls on the UI thread.
+                        // the Toast, pdfView and finish calls on the UI thread.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // A file that cannot be read, e.g. one without a known type in its
                                 // header, comes without a PubFile.
                                 if (!success) {
-                                    Toast.makeText(PDFActivity.this, R.string.file_corrupted, Toast.LENGTH_LONG).show();
+                                    onOpenFailed();
                                     return;
                                 }
                                 // Stored before loading so onDestroy closes the decoded copy even
                                 // if loading later fails.
                                 PDFActivity.this.pubFile = pubFile;
                                 try {
-                                    PdfHelper.loadEncryptPdf(pubFile, pdfView, pageNumber, new OnErrorListener() {
-                                        @Override
-                                        public void onError(Throwable t) {
-                                            Toast.makeText(PDFActivity.this, R.string.file_corrupted, Toast.LENGTH_LONG).show();
-                                        }
-                                    }, new OnPageChangeListener() {
-                                        @Override
-                                        public void onPageChanged(int page, int pageCount) {
-                                            setLastOpenedPage(page);
-                                        }
-
-                                    });
+                                    PdfHelper.loadEncryptPdf(pubFile, pdfView, pageNumber, loadErrorListener, pageChangeListener);
                                 } catch (IOException e) {
-                                    Toast.makeText(PDFActivity.this, R.string.file_corrupted, Toast.LENGTH_LONG).show();
+                                    onOpenFailed();
                                 }
                             }
                         });
@@ -113,24 +117,13 @@
                 });
             } else {
                 // PdfHelper reports a missing file through the error listener, so this branch
-                // shows the same corrupted-file message.
-                PdfHelper.loadPdf(new File(filePath), pdfView, pageNumber, new OnErrorListener() {
-                    @Override
-                    public void onError(Throwable t) {
-                        Toast.makeText(PDFActivity.this, R.string.file_corrupted, Toast.LENGTH_LONG).show();
-                    }
-                }, new OnPageChangeListener() {
-                    @Override
-                    public void onPageChanged(int page, int pageCount) {
-                        setLastOpenedPage(page);
-                    }
-
-                });
+                // also ends in the corrupted-file message and closes the viewer.
+                PdfHelper.loadPdf(new File(filePath), pdfView, pageNumber, loadErrorListener, pageChangeListener);
             }
         } catch (IOException e) {
-            // Any IOException raised while starting either load ends here with the same message
-            // and no document shown.
-            Toast.makeText(this, R.string.file_corrupted, Toast.LENGTH_LONG).show();
+            // Any IOException raised while starting either load ends here with the same message,
+            // and the viewer closes instead of staying on an empty screen.
+            onOpenFailed();
         }
     }
 
@@ -204,6 +197,20 @@
     }
 
     /**
+     * Tells the user the edition cannot be opened and closes the viewer. With no document and the
+     * action bar hidden, an open viewer would leave nothing to do but press back.
+     */
+    private void onOpenFailed() {
+        // Once the screen is closing, a later failure report, e.g. a decode that answers after the
+        // user has left, shows no second message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, R.string.file_corrupted, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * These NewsstandActivity hooks are left empty; this screen does nothing when they are called.
      */
     @Override
